The down arrow under the articles list only hints that more rows exist; tapping it does nothing. Tapping it should move the list about one screen further down, stopping at the last row, so users can browse long categories without dragging.

Today the arrow is only a visibility indicator. onScroll hides mArrowBottom once firstVisibleItem + visibleItemCount reaches totalItemCount and shows it otherwise, but nothing in onCreateView gives the arrow a click listener. It looks like a control and behaves like a label. The wiring belongs next to the other listView setup in onCreateView. ButterKnife.bind has already filled mArrowBottom and listView at that point, so the listener can safely reference both.

I keep the scrolling out of the anonymous listener and put it in a small private method. That way the page arithmetic sits in one place. A fixed jump of one row would feel sluggish. A jump straight to the end would skip everything in between. One screen is the natural step. The method reads getFirstVisiblePosition and getLastVisiblePosition and targets last + (last - first), clamped to getCount() - 1. It then calls smoothScrollToPosition. These are AbsListView methods, and PullToZoomListView is probably a ListView subclass, since the file already calls setOnItemClickListener and setOnScrollListener on it. All of these positions are list positions that include the zoom header at 0, the same coordinates onScroll uses, so no offset like the one in onItemClick is needed.

Edge cases: if only one row is visible, last - first is 0. I use Math.max(1, last - first) so the tap still advances at least one row. If the target does not lie beyond last, the list is already at the end and the method does nothing. That matches the arrow being hidden then anyway. Scrolling fires onScroll as usual, so the arrow and the sub-header update on their own. Nothing else in the fragment or its host needs to change, and OnFragmentListener is untouched. A test should pin down the clamp at the last row and the no-op at the end.

Example: with first 0, last 4 and count 20, a tap today does nothing. With the new lines it targets position 8. With first 15, last 19 and count 20, the target clamps to 19, which is not beyond last, so no scroll is requested.

@@ -160,6 +160,13 @@
         listView.setOnItemClickListener(this);
         listView.setHeaderView(mHeaderView);
         listView.setOnScrollListener(this);
+        // Tapping the down arrow moves the list about one screen further.
+        mArrowBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollOnePage();
+            }
+        });
         // getHeader builds a fresh model on every call, reading the category chain again each
         // time.
         mHeaderView.init(getHeader());
@@ -416,6 +423,19 @@
     }
 
     /**
+     * Scrolls so that the row one screen below the last visible row comes into view, stopping at
+     * the last row. Does nothing when the last row is already visible.
+     */
+    private void scrollOnePage() {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int target = Math.min(last + Math.max(1, last - first), listView.getCount() - 1);
+        if (target > last) {
+            listView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
      * Left empty, since only the scroll positions matter here.
      */
     @Override
